The live-view tests repeat the same few steps in almost every case: comparing the latest toast against a string resource, clicking a button and then idling the main looper, stepping looper time one second at a time, listing the recorded .avi files, and waiting for the fragment to be resumed with no preview pending. Each copy can drift from the others. The readiness wait, for example, is explained only once but written out twice. The tests should state each of these steps once, keep every current check and its order, and read as the behaviour they verify.

Each test in this class drives the live view through a short run of low-level calls, and several of those runs appear more than once. The toast check, assertEquals(text(id), ShadowToast.getTextOfLatestToast()), appears four times across three tests: snapshot_failure, snapshot_successful, start_video_recording and stop_video_recording. The pair performClick followed by ShadowLooper.idleMainLooper() appears for the first and third video clicks, for the dialog's positive button and for the pad's camera button. The video folder is filtered for names ending in .avi twice with the same lambda, and one-second looper steps are spelled out three times in the recording test.

The most important repetition is the readiness wait. liveView waits with Loop.until on fragment.isResumed() && !fragment.previewPending, and a comment explains that the two conditions together mark the end of start-up. The control-pad test repeats the same condition against pad.fpvFragment with no comment. If the meaning of "ready" ever changes, for example a new flag the fragment sets once its decoder is up, one copy could easily be updated and the other missed. The pad test would then click into a half-started fragment while the activity tests stayed correct.

I want each of these steps written once as a small private helper next to text, and each test should call it. That removes the duplication and also shortens the recording test, the longest in the class, so its sequence of click, check toast, advance time and check title reads more directly.

The readiness wait needs the most care. In liveView the fragment is read once into a local before the wait, so the lambda checks the same object each time. In the pad test the lambda reads pad.fpvFragment anew on every check. That field is probably filled by the camera button's click handler, but I don't want the shared helper to quietly change this to a single read taken before the wait starts. So the helper takes a Supplier of CHFPVFragment and asks it on every check. liveView passes () -> fragment, and the pad test passes () -> pad.fpvFragment. Both keep exactly the reading behaviour they have now. Passing the fragment itself would look simpler, but it would snapshot the pad's field once, and that is a real semantic difference for a field that a click may assign. The helper declares throws Exception, like the test methods that call Loop.until today, so it compiles whatever Loop.until declares. The comment that explains the two conditions moves onto the helper, and I extend it to say why a supplier is used.

For the click helper, I only fold in the places where performClick is immediately followed by the plain ShadowLooper.idleMainLooper(). The second video click is followed by a one-second idle instead, so it stays an explicit performClick followed by a one-second step. The photo clicks are not followed by any idle: the photo test asserts on files right after two bare clicks, and the no-camera test asserts on the toast right after one. Routing those through the helper would add looper work the current tests don't do, and could hide a snapshot that only completes on a later loop turn. So those stay as bare performClick calls. The helper takes a View, which is what the buttons are passed as here, and that needs an import of android.view.View.

The time helper runs a loop of one-second idleMainLooper steps. The comment in the recording test says that two one-second steps of looper time bring the title timer to "00:02". Today that is two literal calls with (1, TimeUnit.SECONDS). With the helper, a call with 2 makes exactly those two calls in the same order, so the timer sees the same sequence of looper advances and the comment stays true word for word. I deliberately avoid a single two-second idle, because a timer that reposts itself each second could behave differently when one big step replaces two small ones. After the second click, the single one-second idle becomes a call with 1, which again is identical.

The listing helper returns Global.getVideoDir().listFiles filtered by the .avi ending. Suppose the folder holds a.avi and a.jpg after the first recording, where the .jpg is the still that shows the recording in the album. Today the filtered listing yields one file, a.avi, and assertEquals(1, videos.length) passes. With the helper the same listing is produced and the same assertion holds. After the pause, the folder holds two .avi files and two stills, and the count of 2 is taken from the helper exactly as from the inline call. The local is still called videos, and the helper gets a different name so the two don't read as the same thing.

The toast helper wraps assertEquals(text(id), ShadowToast.getTextOfLatestToast()). The expected string is still resolved through text, and the comparison direction is unchanged, so a failure message still shows the expected resource string first.

Nothing in the assertions goes away. Every assertTrue, assertFalse, assertEquals and assertNotEquals stays in place and in the same order relative to the clicks and idles around it. The no-camera test keeps its 52-step loop with real sleeps, its dialog message check and its Wi-Fi settings intent check. Its final wait on !fragment.previewPending is left alone, because it checks one condition rather than the two the readiness helper combines, and merging them would tighten that test beyond what it asserts today.

One comment becomes inaccurate and has to be fixed. The recording test says recording starts on the main looper after the click, "hence the idle before recording is checked". With the click helper the idle is no longer a visible line, so I reword the comment to say that the tap idles the looper before recording is checked. The statement about when recording begins stays the same.

In the control-pad test, the camera button click and its idle become one tap call, and the inline Loop.until becomes the readiness helper with () -> pad.fpvFragment. pad is an effectively final local, so the lambda captures it as before. The assertions about imageBG and the album intent are unchanged.

Two imports are needed: android.view.View, placed just above WindowManager, and java.util.function.Supplier, placed after TimeUnit in the java block. Both keep the file's alphabetical grouping. No existing import becomes unused. ShadowLooper, ShadowToast, TimeUnit and Global are all still referenced directly elsewhere or inside the helpers.

The edge I checked most carefully is whether any helper adds or removes looper work at a call site, since these tests depend on looper timing. Each replaced call site performs the same calls in the same order as before: click then idle, one-second steps counted the same, and the readiness condition evaluated the same way on each poll. The helpers are private and static where they touch no instance state. Nothing outside the class can depend on them, and the test method names, which a runner or report may rely on, stay as they are.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -79,10 +81,41 @@
         camera = CameraStandIn.start();
         ActivityController<FPVActivity> controller = Robolectric.buildActivity(FPVActivity.class).setup();
         CHFPVFragment fragment = controller.get().fpvFragment;
-        // The two conditions together mark the end of the fragment's start-up; clicking earlier
-        // would act on a fragment still waiting for its preview.
-        Loop.until(() -> fragment.isResumed() && !fragment.previewPending);
+        awaitStream(() -> fragment);
         return controller;
+    }
+
+    /**
+     * Waits until the fragment the supplier yields is resumed with no preview pending. The two
+     * conditions together mark the end of the fragment's start-up; clicking earlier would act on a
+     * fragment still waiting for its preview. The supplier is asked again on every check, so a
+     * fragment field that is filled in only after a click is read afresh each time.
+     */
+    private static void awaitStream(Supplier<CHFPVFragment> fragment) throws Exception {
+        Loop.until(() -> fragment.get().isResumed() && !fragment.get().previewPending);
+    }
+
+    /** Asserts that the latest toast shows the string resource id. */
+    private static void assertToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Advances main-looper time in one-second steps. */
+    private static void passSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The recordings in the video folder, found by their .avi ending. */
+    private static File[] recordedVideos() {
+        return Global.getVideoDir().listFiles((dir, name) -> name.endsWith(".avi"));
     }
 
     private static String text(int id) {
@@ -112,7 +145,7 @@
         CHFPVFragment fragment = activity.fpvFragment;
         // A snapshot taken before any frame has arrived fails with the snapshot_failure toast.
         fragment.photoButton.performClick();
-        assertEquals(text(R.string.snapshot_failure), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.snapshot_failure);
 
         // Advances the main looper in 100 ms steps, 52 times, with a short real sleep each round
         // so the fragment's background work can run between steps; by then the not_wifi_connect
@@ -125,8 +158,7 @@
         assertEquals(text(R.string.not_wifi_connect), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button opens the system Wi-Fi settings, checked through the next intent the
         // application started.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         // The fragment keeps retrying on its own; the wait ends once an attempt after this start
@@ -146,7 +178,7 @@
         File[] photos = Global.getPhotoDir().listFiles();
         assertEquals(2, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg") && photos[0].length() > 0);
-        assertEquals(text(R.string.snapshot_successful), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.snapshot_successful);
     }
 
     @Test
@@ -156,39 +188,36 @@
         CHFPVFragment fragment = activity.fpvFragment;
         String title = activity.titleView.getText().toString();
 
-        // Recording starts on the main looper after the click, hence the idle before recording is
-        // checked.
-        fragment.videoButton.performClick();
-        ShadowLooper.idleMainLooper();
+        // Recording starts on the main looper after the click, hence the tap, which idles the
+        // looper before recording is checked.
+        tap(fragment.videoButton);
         assertTrue(fragment.recording);
-        assertEquals(text(R.string.start_video_recording), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.start_video_recording);
         // Two one-second steps of looper time bring the title timer to "00:02", so the timer runs
         // on main-looper time.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        passSeconds(2);
         assertEquals("00:02", activity.titleView.getText().toString());
 
         // The second click stops recording, shows stop_video_recording and restores the title
         // saved before recording began.
         fragment.videoButton.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        passSeconds(1);
         assertFalse(fragment.recording);
-        assertEquals(text(R.string.stop_video_recording), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.stop_video_recording);
         assertEquals(title, activity.titleView.getText().toString());
-        File[] videos = Global.getVideoDir().listFiles((dir, name) -> name.endsWith(".avi"));
+        File[] videos = recordedVideos();
         assertEquals(1, videos.length);
         // A still of the same name shows the recording in the album.
         assertTrue(new File(videos[0].getPath().replace(".avi", ".jpg")).isFile());
 
         // A third click starts a second recording, and pausing the activity must end it as well,
         // leaving a second .avi file.
-        fragment.videoButton.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(fragment.videoButton);
         assertTrue(fragment.recording);
         controller.pause();
         ShadowLooper.idleMainLooper();
         assertFalse(fragment.recording);
-        assertEquals(2, Global.getVideoDir().listFiles((dir, name) -> name.endsWith(".avi")).length);
+        assertEquals(2, recordedVideos().length);
         // The first file, closed by the second click, must hold data.
         assertNotEquals(0, videos[0].length());
     }
@@ -214,9 +243,8 @@
 
             // The camera button puts CHFPVFragment into the imageBG container beneath the pad's
             // controls; the lock button then opens AlbumActivity.
-            pad.mCamera.performClick();
-            ShadowLooper.idleMainLooper();
-            Loop.until(() -> pad.fpvFragment.isResumed() && !pad.fpvFragment.previewPending);
+            tap(pad.mCamera);
+            awaitStream(() -> pad.fpvFragment);
             assertEquals(pad.fpvFragment, pad.getSupportFragmentManager().findFragmentById(R.id.imageBG));
             pad.mIvLock.performClick();
             assertEquals(AlbumActivity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
